When a friend-request row is dragged to the right, the strip it uncovers looks the same however far the row has travelled. Letting go after a slow drag either sends the row out or brings it back, depending on whether it has passed the middle, and nothing tells the user which will happen. The row should make that point clear while the finger is still down, in a way that does not depend on colour alone and includes a light touch response on crossing it. When a release swipes the row out must stay exactly as it is.

The release rule in `onTouchEvent` has two halves. A row goes out if `velocityX` exceeds the width divided by `animationDuration + 50L`, or if the velocity is not negative and `offsetX` is greater than half the width. Everything else settles back to 0. The distance half is a hard line in the middle of the row, and someone dragging slowly is relying on it whether they know it or not.

What they see does not reflect that line. `onDraw` fills the rectangle from 0 to `offsetX` with `selectionPaint` whenever `offsetX` is above 0, and that is the only visual response in the uncovered area. The strip gets wider, but its look never changes, so the user has to guess where the middle is and learn the outcome by letting go.

Take a row 1080 pixels wide. Dragged to 300 and held still, it shows a strip of 300 pixels in the selection colour, and releasing at zero velocity snaps it back, because 300 is not greater than 540. Dragged to 600, it shows the same colour over 600 pixels, and the same release sends it out. Two opposite outcomes have the same appearance apart from width.

I want the cue and the decision to share one definition of the point. If the drawing code carried its own copy of `getWidth() / 2`, a later change to the release rule could leave the strip promising something the gesture no longer does. So the comparison goes into `isPastSwipeOutPoint()`, built on `getSwipeOutPoint()`, and the release condition calls it too. The integer division and the strict greater-than stay as they are: at 1080 pixels, 540 is still short of the point and 541 is past it.

For the strip I use two shades. Up to the point it is filled with `pendingPaint`, which is the selection colour at half the alpha of `selectionPaint`; past it, the fill is the full selection colour used today. I halve the existing alpha and do not set a fixed number, because the colour resource could already be translucent, and a fixed value might then make the pending shade stronger than the final one. An opaque colour gives 255 / 2, which is 127.

Shade alone is weak for anyone who has trouble telling close tones apart, so an arrow sits in the middle of the strip. Its size is the travel divided by the swipe-out point, capped at 1, so it grows as the row approaches the point and then stops. Scaling the arm and the stroke together keeps it inside the strip from the first pixels of a drag, with no separate minimum width to check. I prefer size to a fade, since two translucent lines would show a darker spot where they meet at the tip.

With the same row and a density of 3, the arm at full size is 24 pixels. At 300 pixels of travel the scale is about 0.56, so the arm is a little over 13 pixels and the fill is the pale one. At 600 the scale is capped at 1, the arm is 24 pixels and the fill is the full selection colour. The releases give the same results as before, but now the two cases look different beforehand.

The touch response belongs in the move handling, where the finger is known to be dragging. I read `isPastSwipeOutPoint()` before the clamped update and compare it afterwards, calling `performHapticFeedback` only when the answer changes. Nothing has to be remembered between events, so a row caught partway through an animation and already past the point does not tick until it actually crosses back. There is a local variable called `offsetX` in that branch, which is another reason to go through the method: it reads the field.

I tick in both directions on purpose. Coming back over the point is just as informative, since it tells the user the row is safe to release again. A finger wobbling right on the line can produce several ticks; I accept that, because a dead zone would put the tick somewhere other than the point where the decision really flips. `performHapticFeedback` also honours the system and view settings for touch feedback, so there is no need for a switch of our own.

The cue describes distance only, and the velocity half can still override it. A fast flick to the right goes out from a pale strip, and a release while moving left snaps back from a full one. I considered folding the velocity into the shade, but it changes from event to event and would make the strip flicker between states. A steady statement about position is more useful, and people who flick are not studying the strip anyway.

The strip is painted by the row itself, while `applyOffset` only translates the children. The settle listeners call `applyOffset` as the value runs, so the shade and the arrow have to follow during the animation as well. I make `applyOffset` request a redraw, so that whoever moves the row also refreshes what is drawn under it. In the move branch this may repeat a request made elsewhere, but such requests are merged into one frame, so it costs nothing that matters. It also covers `resetOffset`, which the contact list adapter calls before binding a row.

After release the shade keeps following the offset, not the finger. A flick from 200 pixels starts pale and turns full as the animation passes the middle; a row that snaps back from 600 goes from full to pale. I thought about restricting the cue to the time the finger is down, but then a short drag would jump from pale to full at the moment of release, just as the row starts to return, which is the wrong message.

The arrow is drawn with `settings_grey`. I expect it to read clearly on both shades of the selection colour, but that has to be checked on a device, as does the half-alpha fill against the row background. Both are set once in the constructor, so adjusting them is easy. The arrow is symmetrical around the vertical centre and a full arm tall on each side, 16 density-independent pixels in total, which a row holding an avatar probably has room for.

A test should lay the row out at 1080 pixels and pin the boundary: at 540 a release with no velocity returns to 0, at 541 it goes out, matching the present rule. On the drawing side it should check that the pale paint is used at 540 and the selection paint at 541, and that nothing is drawn in the strip at 0. For the feedback, a drag from 500 to 600 should tick once, a further move to 700 should not, and moving back to 500 should tick once more.

@@ -25,6 +25,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -93,6 +94,22 @@
     boolean animating;
     private Paint borderPaint;
     private Paint selectionPaint;
+
+    /**
+     * The length of each arm of the swipe arrow, and the thickness of its lines, in
+     * density-independent pixels once the row has reached the swipe-out point.
+     */
+    private static final float ARROW_ARM_DP = 8f;
+    private static final float ARROW_STROKE_DP = 2f;
+    /**
+     * A paler version of selectionPaint. It fills the uncovered strip until the row has passed the
+     * swipe-out point.
+     */
+    private Paint pendingPaint;
+    /**
+     * Draws the arrow in the uncovered strip; its stroke width is set on each draw.
+     */
+    private Paint arrowPaint;
     boolean selected = false;
 
     private ContactListListener contactsListener = new ListChangeCallback(this);
@@ -146,6 +163,16 @@
         selectionPaint = new Paint();
         selectionPaint.setColor(getResources().getColor(R.color.listview_selection_color));
         selectionPaint.setAntiAlias(true);
+
+        // Halving the alpha, rather than fixing it, keeps this shade the paler of the two even if
+        // the selection colour is itself translucent.
+        pendingPaint = new Paint(selectionPaint);
+        pendingPaint.setAlpha(selectionPaint.getAlpha() / 2);
+
+        arrowPaint = new Paint();
+        arrowPaint.setColor(getResources().getColor(R.color.settings_grey));
+        arrowPaint.setStrokeCap(Paint.Cap.ROUND);
+        arrowPaint.setAntiAlias(true);
 
 
     }
@@ -399,10 +426,15 @@
                         cancel.setAction(MotionEvent.ACTION_CANCEL);
                         super.onTouchEvent(cancel);
                         cancel.recycle();
+                        boolean wasPast = isPastSwipeOutPoint();
                         // Clamping allows only rightward drags. For example, with width 1080,
                         // offsetX 1000 and a delta of +120 the result is 1080, and a leftward drag
                         // from 0 stays at 0.
                         this.offsetX = Math.max(0, Math.min(getWidth(), this.offsetX + x));
+                        // One tick for each crossing of the swipe-out point, in either direction.
+                        if (isPastSwipeOutPoint() != wasPast) {
+                            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                        }
                         applyOffset();
                         ensureVelocityTracker();
                         velocityTracker.addMovement(event);
@@ -428,7 +460,7 @@
 
                     // if there was a significant swipe, then move over
                     if (velocityX > getWidth() / (animationDuration + 50L)
-                            || velocityX >= 0 && offsetX > getWidth() / 2) {
+                            || velocityX >= 0 && isPastSwipeOutPoint()) {
                         animateSwipeOut();
 
                     }
@@ -469,6 +501,8 @@
         descriptionView.setTranslationX(offsetX);
         avatarView.setTranslationX(offsetX);
         actionIcon.setTranslationX(offsetX);
+        // The strip is drawn by the row itself, and its width, shade and arrow all follow offsetX.
+        invalidate();
     }
 
     public void recycleVelocityTracker() {
@@ -634,11 +668,48 @@
             canvas.drawLine(0f, 1f, getWidth(), 1f, selectionPaint);
             canvas.drawLine(0f, getHeight() - 2, getWidth(), getHeight() - 2, selectionPaint);
         }
-        // The strip uncovered by a rightward drag is filled with the selection colour, so the
-        // revealed area is not left blank.
+        // The strip uncovered by a rightward drag shows whether the row has passed the swipe-out
+        // point, so the revealed area is not left blank.
         if (offsetX > 0) {
-            canvas.drawRect(0f, 0f, offsetX, getHeight(), selectionPaint);
-        }
+            drawSwipeStrip(canvas);
+        }
+    }
+
+    /**
+     * The offset in pixels that a row has to exceed for a slow release to swipe it out.
+     */
+    private int getSwipeOutPoint() {
+        return getWidth() / 2;
+    }
+
+    /**
+     * The distance part of the release rule in onTouchEvent. The strip and the haptic tick use it
+     * too, so the cue always matches the rule. Velocity is not considered here: a fast swipe can
+     * still go out earlier, and a release while moving left still snaps back.
+     */
+    private boolean isPastSwipeOutPoint() {
+        return offsetX > getSwipeOutPoint();
+    }
+
+    /**
+     * Fills the uncovered strip, pale up to the swipe-out point and in the full selection colour
+     * past it, and draws a right-pointing arrow in its middle. The arrow grows with the drag and
+     * reaches its full size at the swipe-out point. Example: with width 1080 and offsetX 270 the
+     * strip is pale and the arrow has half its full size.
+     */
+    private void drawSwipeStrip(Canvas canvas) {
+        canvas.drawRect(0f, 0f, offsetX, getHeight(),
+                isPastSwipeOutPoint() ? selectionPaint : pendingPaint);
+
+        float scale = Math.min(1f, offsetX / getSwipeOutPoint());
+        float arm = ARROW_ARM_DP * density * scale;
+        arrowPaint.setStrokeWidth(ARROW_STROKE_DP * density * scale);
+
+        float centerY = getHeight() / 2f;
+        float tailX = offsetX / 2 - arm / 2;
+        float tipX = offsetX / 2 + arm / 2;
+        canvas.drawLine(tailX, centerY - arm, tipX, centerY, arrowPaint);
+        canvas.drawLine(tailX, centerY + arm, tipX, centerY, arrowPaint);
     }
 
     /**
